When a connection descriptor lacks a value for something the login needs, such as the server or the user name, connecting fails with a NullPointerException that has no message, so nobody can tell which setting to correct. The failure should name the missing setting. The exception type should stay the same, empty values should be accepted as today, and no entered value should appear in the message.

The connect method copies values from the descriptor into a Properties object, one setProperty call per key. Properties does not accept null values, so if one of the ASConnectionHelper getters returns null, setProperty throws a NullPointerException. The collection class raises it without a message. Five keys are always filled this way, from "secure.connection" to "consumer", and password mode adds "user.name" and "password". All seven fail identically, and only a line number in the stack trace tells them apart. I still have to check which getters can really return null for an incomplete descriptor, but the null tests on the optional Kerberos values suggest that it is an expected result.

The Kerberos settings, such as "enable-kerberos-debug", are simply left out when null or empty. I don't want to copy that for the seven keys. Leaving out "server" would only move the failure into the client, where the message would probably be further from the cause. These settings are needed, so stopping is right; what is missing is the name. One small private helper that takes the properties, the key and the value can do the check for all seven and build the message from the key, which saves repeating the test at each call.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter reads a little better, but both the import peer and the data source selector call connect, and I would have to check how each handles runtime exceptions before changing the type. With the same type, any handler that works today still works, and it gains a useful message. ApiException is the wrong choice, since nothing has been sent to the server at that point.

Take a descriptor whose server value comes back null. Today setProperty("server", null) throws, and getMessage() on the exception is null. With the helper, the same call site throws a NullPointerException with the message "The connection setting 'server' has no value." If the user name is an empty string instead, today it is stored under "user.name" as it is, and the helper stores it just the same, because it only rejects null. The getters are still called in the same order, so with several values missing the first one is reported, and the failure still comes before the login. The message holds only the key, never the value, which matters little for a null but keeps the helper safe to reuse for the password.

The comment in the password branch says both values are sent without a check for emptiness. That stays true, but it should now also say what happens to a missing one. A test should pass a descriptor with one needed value null, for a common key and for "password", and pin the exception type and the key in the message. A second case should confirm that an empty user name does not trigger the new failure.

@@ -47,15 +47,15 @@
        
         // These keys match the ones getASCredential reads, so a Properties set produced here maps
         // back to the same structure fields.
-        connProperties.setProperty("secure.connection",
+        setRequiredProperty(connProperties, "secure.connection",
                 ASConnectionHelper.getSecureConnect(asConnDescriptor));
-        connProperties.setProperty("server",
+        setRequiredProperty(connProperties, "server",
                 ASConnectionHelper.getServerURL(asConnDescriptor));
-        connProperties.setProperty("port",
+        setRequiredProperty(connProperties, "port",
                 ASConnectionHelper.getServerPort(asConnDescriptor));
-        connProperties.setProperty("root.context",
+        setRequiredProperty(connProperties, "root.context",
                 ASConnectionHelper.getContextRoot(asConnDescriptor));
-        connProperties.setProperty("consumer",
+        setRequiredProperty(connProperties, "consumer",
                 ASConnectionHelper.getConsumer(asConnDescriptor));
 
         String useKerberosAuth = ASConnectionHelper.getUseKerberosAuth(asConnDescriptor);
@@ -86,10 +86,10 @@
         else 
         {
             // Password mode sends both user name and password without checking whether they are
-            // empty.
-            connProperties.setProperty("user.name",
+            // empty; a null one stops the connect with an exception that names its key.
+            setRequiredProperty(connProperties, "user.name",
                     ASConnectionHelper.getUserName(asConnDescriptor));
-            connProperties.setProperty("password",
+            setRequiredProperty(connProperties, "password",
                     ASConnectionHelper.getPassword(asConnDescriptor));
         }
 
@@ -104,6 +104,21 @@
         g_connection_context = remoteClient.getContext();
        
         return remoteClient;
+    }
+
+    /**
+     * Sets a property that the login cannot do without. Properties rejects a null value with a
+     * NullPointerException that has no message, so the same exception is thrown here with the key
+     * in its message. An empty value is accepted, and the message never contains a value.
+     */
+    private static void setRequiredProperty(Properties properties, String key, String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("The connection setting '" + key + "' has no value.");
+        }
+
+        properties.setProperty(key, value);
     }
 
     public static void disconnect(RemoteClient remoteClient)
